closeDialog gives no sign of what it did. When no fragment carries the given tag, because the tag is mistyped or the dialog is already gone, it silently does nothing. A progress dialog can then stay on screen with no trace of why. When the tag belongs to some other kind of fragment, the app fails with a bare cast error. Both cases, and every successful dismissal, should show up in the log.

closeDialog looks up a fragment by tag through getFragmentManager().findFragmentByTag, casts the result straight to MyComponentDialog, and calls dismiss only when the result is not null. Its own comment says an unknown tag yields null and nothing happens, and that is exactly how it behaves. Nothing is logged on that path or any other. The show methods use four fixed tags, "message_dialog", "confirm_dialog", "progress_dialog" and "custom_dialog", and callers must repeat them as string literals. A slip such as passing "progress" instead of "progress_dialog" leaves the spinner up forever with no output at all. The other failure is a fragment under the tag that is not a MyComponentDialog. The cast then throws a ClassCastException whose message names classes but not the tag that led there.

I want diagnostics, not different behaviour. So I keep the lookup result in a plain Fragment and branch on it. When it is null, I log a warning that names the tag and return, which is what the method already does in effect. When it is not an instance of MyComponentDialog, I log an error naming the tag and the fragment's class. I still let the same cast run afterwards, so the exception callers get today is unchanged. Swallowing it would hide a programming error, and the task is only to explain it. On the normal path I log a debug line naming the dialog's simple class name and the tag just before dismiss. I considered logging in each show method as well, but the silent failure lives in closeDialog, and the show methods already always show something.

This needs android.app.Fragment for the lookup result and android.util.Log, both of which join the existing android imports. It also needs a log tag constant, which I put right above closeDialog. The comment about unknown tags becomes false once a warning is logged, so I rewrite it to describe the warning and error paths.

Two examples. After showProgress("Espere"), a call to closeDialog("progress_dialog") dismisses the progress dialog, as it does now. It now also writes the debug line "closeDialog: dismissing MyProgressDialog with tag "progress_dialog"", assuming the fragment's class is MyProgressDialog as its construction in showProgress suggests. A call to closeDialog("progress") does nothing today. Under the new code it still dismisses nothing, but it logs the warning "closeDialog: no dialog found with tag "progress"". When several dialogs were stacked under one tag, findFragmentByTag probably returns only the most recently added one, so one dismissal line appears per call. That matches what the method actually dismisses.

A test should check three things. First, closeDialog("progress_dialog") still dismisses the dialog. Second, an unknown tag throws nothing and produces a warning entry for the tag. Third, on the happy path the debug entry contains both the class name and the tag. Under Robolectric the log entries can probably be read back through its log shadow. The existing test that closes "progress_dialog" keeps passing because dismissal itself is untouched.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -129,11 +131,25 @@
         customDialog.show(getFragmentManager(), "custom_dialog");
     }
 
+    private static final String TAG = "MyDialogActivity";
+
     protected void closeDialog(String pTag)
     {
-        // Casts whatever fragment carries the tag, so the tag must belong to a MyComponentDialog;
-        // an unknown tag yields null and nothing happens.
-        MyComponentDialog dialog = (MyComponentDialog) getFragmentManager().findFragmentByTag(pTag);
-        if (dialog != null) dialog.dismiss();
+        // Casts whatever fragment carries the tag, so the tag must belong to a MyComponentDialog.
+        // An unknown tag is logged as a warning and nothing else happens; a fragment of another
+        // type is logged as an error before the cast fails.
+        Fragment fragment = getFragmentManager().findFragmentByTag(pTag);
+        if (fragment == null)
+        {
+            Log.w(TAG, "closeDialog: no dialog found with tag \"" + pTag + "\"");
+            return;
+        }
+        if (!(fragment instanceof MyComponentDialog))
+        {
+            Log.e(TAG, "closeDialog: fragment with tag \"" + pTag + "\" is a " + fragment.getClass().getName() + ", not a MyComponentDialog");
+        }
+        MyComponentDialog dialog = (MyComponentDialog) fragment;
+        Log.d(TAG, "closeDialog: dismissing " + dialog.getClass().getSimpleName() + " with tag \"" + pTag + "\"");
+        dialog.dismiss();
     }
 }
